The password recovery tests only cover the straight path. Each phone case types everything correctly on the first try, so nothing shows what happens when a user mistypes the verification code or the password confirmation. Nothing checks that such a refused attempt leaves no password behind, or that the user can correct the mistake and still finish. The login check at the end only ever tries the old password. It should also be able to prove that a password from a refused attempt does not log in. These are the mistakes real users make, so they need cases.

Today the phone case opens the find-password route, enters PHONE, moves to ResetPWDActivity, requests a code and types the same new password into both password fields. It then types the code that codeSentTo reads from the server and submits. The email case confirms and takes the temporary password from the outbox. Both end in onlyNewPasswordLogsIn. That helper types one old password, waits for the "Wrong account or password" toast, asserts that no login took place, then logs in with the new password. Finally it checks that the logged-in fid matches the server's id for the account.

This is a solid proof of the happy path, but it is the only path. On the reset screen a user can enter a wrong code, or a confirmation that differs from the password. Two things should hold afterwards. The refused attempt must not have changed the stored password. The screen must still let the user put the mistake right and finish. The current tests cannot express either, because onlyNewPasswordLogsIn accepts exactly one password to refuse. That password is always the seeded one.

I start with the helper, since every new case depends on it. Instead of one oldPassword it takes the new password followed by a varargs list of passwords that must be refused. It types the account once and loops over that list. For each entry it types it, clicks login, waits for the same toast and asserts User.getInstance().isLogin() is false. Then it logs in with the new password exactly as before. Callers put the old password first. The helper asserts that the list is not empty, so no call can quietly drop the check on the old password. The method is private, so reordering its parameters touches only the two calls in this class.

I considered a second helper just for "this extra password is refused" and leaving the original alone. That would repeat the type/click/toast/assert sequence and the comment about why a refused attempt must leave no login behind. A loop keeps that reasoning in one place. The comment stays true, with "The refused attempt" becoming "A refused attempt".

One subtlety of the loop is that waitForToast is called with the same text several times in a row. If the harness only looks for a matching toast, a second wait could return early on the first one. Even then, the next assertFalse still holds, because a refused password leaves no login. The final "Logged in" toast and the fid check still prove the successful attempt. The check stays sound either way, though how waitForToast treats repeated texts probably still has to be confirmed in AppTest.

All three phone cases open the same route, enter PHONE, press next, wait for ResetPWDActivity and request a code. So I move that into a private resetByPhone that returns the reset screen. The existing comment about requesting the code first so that codeSentTo has one to return moves with it. The original case keeps its order otherwise: both password fields, then the code, then submit, success screen, login.

The wrong-code case reads the real code once and refuses empty codes with an assertion. It first submits "wrong-code-pass" in both fields along with the code minus its last character. Dropping the last character always yields a different string, whatever the code looks like. If codeSentTo returns "4821", the wrong attempt sends "482". A single-character code such as "7" becomes "", which is still different. Appending a character instead could be cut back to the real code by a length filter on the field, so I avoid that. After the refused attempt, the case retypes "new-pass-1" twice, types the real code and submits again. It expects the success screen, and at login it refuses both "old-pass-1" and "wrong-code-pass".

The mismatch case submits "new-pass-1" with "new-pass-2" as confirmation and the real code. It then only corrects the confirmation to "new-pass-1" and submits again. The login check refuses "old-pass-1" and "new-pass-2". If the app ever saved the confirmation value from the mismatched attempt, "new-pass-2" would log in and the case would fail.

Neither case waits between the refused submission and the correction, because I know no message text for those failures to wait on. That is acceptable. A refused request cannot produce ResetPWDSuccessActivity, so reaching the success screen proves the corrected submission went through. The login step then proves which password the server holds. The wrong-code case does pin down one piece of behaviour on purpose: a mistyped code must not spend the real one. If the server discarded the code after one wrong try, the second submission would fail. That is a rule I want the test to state, not hide.

The email case changes only its final call, which now passes mail.code first and "old-pass-2" as the refused password. It checks exactly what it did before. The header comment has to change, because it says only that the phone flow sets a new password. It also describes onlyNewPasswordLogsIn as proving just the change. I rewrite it to describe the refused-then-corrected phone cases and what the login check now covers.

Under the present lines, a faulty reset screen that saved the password on a bad code could pass every test, since no test ever sends a bad code. Under the new lines, that fault makes the login step accept "wrong-code-pass", so the check that it is refused fails. No existing assertion is loosened. The old password is still refused in every case, and the fid comparison is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs both password recovery flows against a server seeded with one phone account and one email
  * account, each with an old password. The phone flow asks for a code, reads the one the server
- * produced with codeSentTo and sets a new password. The email flow confirms, then takes the
- * temporary password from the server's outbox. Both end in onlyNewPasswordLogsIn, which proves the
- * change on the login screen.
+ * produced with codeSentTo and sets a new password; further phone cases first make a refused attempt,
+ * with a wrong code or with a confirmation that does not match, and then finish correctly. The email
+ * flow confirms, then takes the temporary password from the server's outbox. All end in
+ * onlyNewPasswordLogsIn, which proves on the login screen that the old password and any password
+ * from a refused attempt no longer log in and the new one does.
  */
 package com.telreria.exchange;
 
@@ -41,16 +43,20 @@
 
 
     /**
-     * Logs in on the login screen: the old password is refused, the new one logs in and closes it.
+     * Logs in on the login screen: every refused password is turned away, then the new one logs in
+     * and closes it. The old password always comes first among the refused ones.
      */
-    private void onlyNewPasswordLogsIn(LoginActivity login, String account, String oldPassword, String newPassword) {
+    private void onlyNewPasswordLogsIn(LoginActivity login, String account, String newPassword, String... refusedPasswords) {
+        assertTrue("at least the old password must be refused", refusedPasswords.length > 0);
         type(login, R.id.editAccount, account);
-        type(login, R.id.editPassword, oldPassword);
-        click(login, R.id.btnLogin);
-        waitForToast("Wrong account or password");
-        // The refused attempt must leave no login behind, or the later successful one would prove
-        // nothing.
-        assertFalse(User.getInstance().isLogin());
+        for (String refused : refusedPasswords) {
+            type(login, R.id.editPassword, refused);
+            click(login, R.id.btnLogin);
+            waitForToast("Wrong account or password");
+            // A refused attempt must leave no login behind, or the later successful one would prove
+            // nothing.
+            assertFalse(User.getInstance().isLogin());
+        }
 
         type(login, R.id.editPassword, newPassword);
         click(login, R.id.btnLogin);
@@ -62,23 +68,68 @@
         assertEquals(server.accounts().find(account).id(), User.getInstance().getData().getUserInfo().getFid());
     }
 
-    @Test
-    public void byPhoneACodeSetsANewPassword() {
+    /**
+     * Opens password recovery for the phone account and requests a code on the reset screen. The
+     * code is requested first so that codeSentTo has one to return when the field is filled.
+     */
+    private ResetPWDActivity resetByPhone() {
         Activity find = open("etc://user:8888/findPassword");
         type(find, R.id.editAccount, PHONE);
         click(find, R.id.btnNext);
 
         ResetPWDActivity reset = waitFor(ResetPWDActivity.class);
-        // The code is requested first so that codeSentTo has one to return when the field is
-        // filled below.
         click(reset, R.id.btnRequestCode);
+        return reset;
+    }
+
+    @Test
+    public void byPhoneACodeSetsANewPassword() {
+        ResetPWDActivity reset = resetByPhone();
         type(reset, R.id.editPassword, "new-pass-1");
         type(reset, R.id.editPassword2, "new-pass-1");
         type(reset, R.id.editVerifyCode, codeSentTo(server, PHONE));
         click(reset, R.id.btnResetPassword);
 
         click(waitFor(ResetPWDSuccessActivity.class), R.id.btnGotoLogin);
-        onlyNewPasswordLogsIn(waitFor(LoginActivity.class), PHONE, "old-pass-1", "new-pass-1");
+        onlyNewPasswordLogsIn(waitFor(LoginActivity.class), PHONE, "new-pass-1", "old-pass-1");
+    }
+
+    @Test
+    public void byPhoneAWrongCodeIsRefusedAndCanBeCorrected() {
+        ResetPWDActivity reset = resetByPhone();
+        String code = codeSentTo(server, PHONE);
+        assertFalse(code.isEmpty());
+        // Dropping the last character always gives a string that differs from the real code.
+        type(reset, R.id.editPassword, "wrong-code-pass");
+        type(reset, R.id.editPassword2, "wrong-code-pass");
+        type(reset, R.id.editVerifyCode, code.substring(0, code.length() - 1));
+        click(reset, R.id.btnResetPassword);
+
+        // The mistyped code must not spend the real one: retrying with it has to succeed.
+        type(reset, R.id.editPassword, "new-pass-1");
+        type(reset, R.id.editPassword2, "new-pass-1");
+        type(reset, R.id.editVerifyCode, code);
+        click(reset, R.id.btnResetPassword);
+
+        click(waitFor(ResetPWDSuccessActivity.class), R.id.btnGotoLogin);
+        onlyNewPasswordLogsIn(waitFor(LoginActivity.class), PHONE, "new-pass-1", "old-pass-1", "wrong-code-pass");
+    }
+
+    @Test
+    public void byPhoneMismatchedPasswordsAreNotSaved() {
+        ResetPWDActivity reset = resetByPhone();
+        String code = codeSentTo(server, PHONE);
+        type(reset, R.id.editPassword, "new-pass-1");
+        type(reset, R.id.editPassword2, "new-pass-2");
+        type(reset, R.id.editVerifyCode, code);
+        click(reset, R.id.btnResetPassword);
+
+        // Correcting the confirmation field alone must be enough to finish the reset.
+        type(reset, R.id.editPassword2, "new-pass-1");
+        click(reset, R.id.btnResetPassword);
+
+        click(waitFor(ResetPWDSuccessActivity.class), R.id.btnGotoLogin);
+        onlyNewPasswordLogsIn(waitFor(LoginActivity.class), PHONE, "new-pass-1", "old-pass-1", "new-pass-2");
     }
 
     @Test
@@ -94,6 +145,6 @@
         // password.
         assertEquals(Outbox.TEMPORARY_PASSWORD, mail.codeType);
 
-        onlyNewPasswordLogsIn(login, EMAIL, "old-pass-2", mail.code);
+        onlyNewPasswordLogsIn(login, EMAIL, mail.code, "old-pass-2");
     }
 }
